The bandwidth filter for traces only checks the direction in which the trace crosses each link. A traced connection usually carries traffic both ways. So a link that has plenty of room from A to Z but almost none from Z to A is still offered as usable, and the resulting path cannot carry the requested bandwidth in the return direction.

I need an optional mode where a link is kept only if it has the required bandwidth to spare in both directions. Existing callers that pass only a finder and a bandwidth must keep today's behaviour exactly.

The decorator asks the wrapped finder for the transitions out of a state and keeps only those whose link can still carry `bandwidthRequired`. It picks the rating by the action's `reversed` flag. A reversed action reads `getZToABandwidth()` and a forward one reads `getAToZBandwidth()`. It then scales that rating by the oversubscription factor when there is one, truncates the result to a long and subtracts `getBandwidthUtilization()`. A missing rating counts as exactly the requirement, so the link passes. A result equal to the requirement passes as well.

The gap is that only one direction is ever consulted. For a bidirectional circuit this lets through links that are badly unbalanced. Take a forward action over a link rated 1000 from A to Z and 500 from Z to A, with factor 1.5, utilization 400 and a requirement of 1000. Today the forward side gives 1000 × 1.5 − 400 = 1100, which is at least 1000, so the transition is kept. Nobody looks at the return side. That side gives 500 × 1.5 = 750, minus 400, which is 350. The path is accepted even though the return traffic cannot fit.

I want this as an opt-in mode rather than a change of default. Both construction sites in `TraceService` pass just a finder and a bandwidth. Some callers probably trace one-way flows where the stricter check would hide valid paths. So I keep the two-argument constructor and have it delegate with `bidirectional` set to false. A new three-argument constructor sets the flag. Everything that compiles and runs today gets exactly the same set of transitions.

The calculation is currently written inline for a single direction, and it now has to run for either direction. I move it into a private `hasCapacity(Link, boolean zToA, String description)` that does the rating choice, the scaling, the truncation, the subtraction and the comparison in the same order as now. It keeps the existing comments next to the logic they describe. The loop then reads as one condition. It checks the travel direction with `reversed`, and only when `bidirectional` is set does it also check `!reversed`. The `&&` short-circuits, so a link that fails its forward check never evaluates the return side. In the default mode the return side is never evaluated at all.

I considered a separate decorator that wraps this one and checks only the return direction. That would duplicate the whole scaling formula and the unrated-link rule in a second class, and the two copies could drift apart. Keeping one helper that takes the direction as a parameter is the smaller and safer shape. It also keeps the rule about missing ratings in one place.

The rejection log needs care. The message today is "expandState: cannot use link %s because available bandwidth is too low: %d (of %d) < %d". The helper takes a description string and formats it into the message. The forward check passes "available bandwidth", so that message comes out character for character as before. The return check passes "available bandwidth in the return direction", so the log shows which side rejected the link. The "(of %d)" part still prints the rating of the direction being checked, and it never shows null, because a link whose rating is missing always passes, as today.

Edge cases. A link with no Z-to-A rating still passes the return check, because a missing rating is treated as enough in both directions. That matches the current forward rule, and I don't want the new mode to tighten that policy silently. Utilization is a single value per link, so the same amount is subtracted on both sides. That is probably link-wide usage, and I leave it as it is. With a requirement of 0, a link in bidirectional mode passes unless utilization exceeds the scaled rating in either direction. The header comment gains a sentence describing the optional check, and the comment about reversed actions now sits in the helper, worded per direction.

For the example above, the new lines keep the transition when built with two arguments, because the forward side gives 1100 ≥ 1000. Built with `bidirectional` true, the transition is dropped because the return side gives 350 < 1000. Now take a reversed action over a link rated 800 from Z to A with no A-to-Z rating, no factor, utilization 100 and a requirement of 600. The forward side gives 800 − 100 = 700 ≥ 600. The return side reads the missing A-to-Z rating and counts as exactly 600. So the transition is kept in both modes.

A test should pin down four things. The two-argument constructor gives the same results as today for forward and reversed actions, including the equality boundary and unrated links. The bidirectional mode drops the unbalanced link from the first example and keeps the one from the second. The short-circuit means a forward failure in bidirectional mode yields only the original log line. And a link exactly at the requirement in both directions passes in both modes.

@@ -2,7 +2,9 @@
  * Keeps only the transitions whose link still has at least bandwidthRequired to spare in the
  * direction of travel. The spare amount comes from the link's rated bandwidth, its
  * oversubscription factor and its current utilization. Transitions come from the wrapped finder
- * unchanged; this class only filters them.
+ * unchanged; this class only filters them. When built as bidirectional, a link must also have
+ * bandwidthRequired to spare in the opposite direction, since the traced connection carries its
+ * return traffic over the same link.
  */
 package com.dalvevan.traceserver.vnd;
 
@@ -17,11 +19,18 @@
 public class ExternalConnectionFinderBandwidthDecorator implements IConnectionFinder<TraceState, TraceTransition> {
     private final IConnectionFinder<TraceState, TraceTransition> target;
     private final long bandwidthRequired;
+    private final boolean bidirectional;
     private static final Logger log = Logger.getLogger(ExternalConnectionFinderBandwidthDecorator.class);
 
     public ExternalConnectionFinderBandwidthDecorator(IConnectionFinder<TraceState, TraceTransition> target, long bandwidthRequired)
     {
+        this(target, bandwidthRequired, false);
+    }
+
+    public ExternalConnectionFinderBandwidthDecorator(IConnectionFinder<TraceState, TraceTransition> target, long bandwidthRequired, boolean bidirectional)
+    {
         this.bandwidthRequired = bandwidthRequired;
+        this.bidirectional = bidirectional;
         this.target = target;
     }
 
@@ -35,41 +44,50 @@
             Link link = action.getLink();
             boolean reversed = action.isReversed();
             
-            Long linkBandwidth;
-            // A reversed action crosses the link from Z to A, so the Z-to-A rating applies.
-            if (reversed) {
-                linkBandwidth = link.getZToABandwidth();
-            } else {
-                linkBandwidth = link.getAToZBandwidth();
-            }
-            
-            long availableBandwidth;
-            // Available bandwidth is the rating times the oversubscription factor, truncated to a
-            // long, minus the utilization; for example, 1000 × 1.5 − 400 = 1100. A null factor
-            // leaves the rating as it is.
-            if (linkBandwidth != null) {
-                availableBandwidth = linkBandwidth;
-                Double factor = link.getOversubscription();
-                if (factor != null) {
-                    availableBandwidth = (long) (availableBandwidth * factor);
-                }
-                availableBandwidth -= link.getBandwidthUtilization();
-            } else {
-                // A link with no rating in that direction is treated as having exactly enough
-                // bandwidth, so it always passes.
-                availableBandwidth = bandwidthRequired;
-            }
-            // A value equal to the requirement passes; with a requirement of 0, a link passes
-            // unless its utilization exceeds its scaled rating.
-            if (availableBandwidth >= bandwidthRequired) {
+            // A reversed action crosses the link from Z to A. In bidirectional mode the opposite
+            // direction must have the same amount to spare, and is only checked if the first passes.
+            if (hasCapacity(link, reversed, "available bandwidth")
+                    && (!bidirectional || hasCapacity(link, !reversed, "available bandwidth in the return direction"))) {
                 log.debug("expandState: adding link " + link + ", reversed = " + reversed);
                 filteredTransitions.add(transition);
-            } else {
-                log.debug(String.format("expandState: cannot use link %s because available bandwidth is too low: %d (of %d) < %d", link, availableBandwidth, linkBandwidth, bandwidthRequired));
             }
         }
         
         return filteredTransitions;
     }
 
+    private boolean hasCapacity(Link link, boolean zToA, String description) {
+        Long linkBandwidth;
+        // Crossing the link from Z to A uses the Z-to-A rating, otherwise the A-to-Z rating.
+        if (zToA) {
+            linkBandwidth = link.getZToABandwidth();
+        } else {
+            linkBandwidth = link.getAToZBandwidth();
+        }
+
+        long availableBandwidth;
+        // Available bandwidth is the rating times the oversubscription factor, truncated to a
+        // long, minus the utilization; for example, 1000 × 1.5 − 400 = 1100. A null factor
+        // leaves the rating as it is.
+        if (linkBandwidth != null) {
+            availableBandwidth = linkBandwidth;
+            Double factor = link.getOversubscription();
+            if (factor != null) {
+                availableBandwidth = (long) (availableBandwidth * factor);
+            }
+            availableBandwidth -= link.getBandwidthUtilization();
+        } else {
+            // A link with no rating in that direction is treated as having exactly enough
+            // bandwidth, so it always passes.
+            availableBandwidth = bandwidthRequired;
+        }
+        // A value equal to the requirement passes; with a requirement of 0, a link passes
+        // unless its utilization exceeds its scaled rating.
+        if (availableBandwidth >= bandwidthRequired) {
+            return true;
+        }
+        log.debug(String.format("expandState: cannot use link %s because %s is too low: %d (of %d) < %d", link, description, availableBandwidth, linkBandwidth, bandwidthRequired));
+        return false;
+    }
+
 }
